The sport-info response carries perfect, good and done counts for each item, nested under each field's statistics. Today anyone who wants to show how many perfect, good or done results a field had, or the whole session, has to walk every level by hand. They must null-check the data object, the statistics list, each item list and each boxed count, and cast the Object returned for good. I want the response itself to answer "how many of this rating", for one item, one field or the whole response. A missing level or count should count as zero, so the rating breakdown can be shown safely.

The class is a plain Gson bean tree. The root holds code, message and data. DataBean holds a conciseStatistic list of ConciseStatisticBean. Each of those holds an itemsResults list of ItemsResultsBean, and that bean carries three Integer counts: perfect, good and done. Nothing in the tree computes anything. The header comment says a missing JSON key leaves its field null, so each level must be null-checked before it is walked. That warning is exactly the burden a caller faces when it wants a rating breakdown.

Getting the number of good results for a field takes several steps today. A caller gets the list from getItemsResults and guards it against null. It loops and guards each element. Then it calls getGood, which is declared to return Object even though the field and setter are Integer. So it casts to Integer, and it must still guard that against null before unboxing. Doing this for the whole session adds the getData and getConciseStatistic levels on top. The presenter already shows how easy it is to skip a step: it calls getConciseStatistic().size() right after checking getData() for null, so a missing list there throws. Rating totals are the natural thing to show from this response. They belong with the data that defines them, not repeated in every caller.

I want one operation, "count of this rating", at three levels: a single item, a field, and the whole response. The three ratings are a closed set that maps one-to-one onto the perfect, good and done fields. So I model them as a small public enum, Rating, with PERFECT, GOOD and DONE, declared in the root class next to the other nested types. Callers must refer to it by name. An enum keeps the count methods to one signature per level instead of three near-identical methods per level. A future consumer can also loop over Rating.values() to build the whole breakdown.

The other shape the code suggests is to fix getGood by narrowing its return type to Integer and leave aggregation to callers. I am not doing that. Narrowing the return type changes the method's descriptor, so already-compiled callers would break. It also only removes the cast, not the walk or the null checks. I leave getGood exactly as it is. I mend its comment to point at the typed, null-safe route through getRatingCount with GOOD.

At the item level, getRatingCount picks the matching boxed field with a switch. It returns zero when that field is null, because a key left out of the JSON is the case the header comment warns about. Reading the fields directly avoids the Object-typed getGood entirely. The switch uses a default branch for DONE so the local is definitely assigned. With only three constants, the default branch can only be reached by DONE.

At the field level, ConciseStatisticBean.getRatingCount returns zero when itemsResults is null. Otherwise it sums getRatingCount over the list and skips null elements. A JSON array with a literal null entry would put a null into the list, and I do not want that to throw. The same pattern repeats one level up in DataBean over conciseStatistic, delegating to the field method. At the root, getRatingCount returns zero when data is null and delegates otherwise.

The root method matters because callers hold a GetSportInfoResult first. Having to test getData for null before asking for a total would bring back part of the burden this is meant to remove.

A null rating is a programming error, not missing data. I want it to fail the same way at every level. Without a shared check, the behaviour would drift. At the item level the switch would throw a NullPointerException with no message. At the root with no data, or at a field with no items, the early return would silently give zero and hide the bug. So I add one private static helper, requireRating, to the root. It throws a NullPointerException naming the argument and returns the rating, and every getRatingCount calls it first. Nested static classes can reach a private static member of their enclosing class, so one definition serves all four levels.

Take a concrete case. Field A has two items. The first has perfect 2, good 1 and done 3. The second has no perfect key, good 4 and done 0. Field B's JSON has no itemsResults key. Today the field-level good total needs the cast-and-guard loop described above and comes out as 5. Counting perfect naively, by unboxing (Integer) getPerfect on every item, throws a NullPointerException on the second item. Counting anything on field B through getItemsResults().size() or a for-each also throws, because the list is null. After the change, field A gives 5 for GOOD, 2 for PERFECT and 3 for DONE. Field B gives 0 for every rating. DataBean, and therefore the root, gives 5, 2 and 3 across both fields.

A second case is a response whose JSON has code and message but no data object. Today getData returns null and any walk has to stop there. After the change, the root's getRatingCount returns 0 for each rating, and it still throws if it is handed a null rating.

The sums are int. Each count is a per-item tally and the lists are per-session, so overflow is not a realistic concern. An int also matches the Integer fields it adds up, so I am not widening to long.

Serialization is unaffected. Gson only looks at fields, and I add no fields, only methods, a nested enum and a static helper. The JSON-to-field mapping the header comment describes stays as it is. All existing getters and setters keep their names and types. toString output does not change, so the presenter's null-and-size check and the view callback that receives the result keep working exactly as they do.

Some comments need updating. The header comment's advice to null-check every level is still right for walking the tree by hand, but it is now incomplete. I add a sentence saying rating counts can be asked for at any level without those checks, with a missing level or count treated as zero. I extend the ItemsResultsBean class comment to say where its perfect, good and done counts are totalled, and I adjust getGood's comment as above. Nothing else in the existing comments becomes false.

A test should pin down several things. A fully populated tree gives the exact per-item, per-field and whole-response sums for each rating. A missing count, a missing item list, a null list element, a missing statistics list and a missing data object each contribute zero rather than throwing. An empty list also gives zero. A null rating throws a NullPointerException at every level, including the root when data is null and a field whose item list is null. That last check is the case a silent zero would otherwise hide.

@@ -4,8 +4,9 @@
  * with its own list of per-item results. CalendarApi.getSportInfo declares it as its result, and
  * its Gson converter fills each level by matching JSON keys to field names, since no field carries
  * a serialized-name annotation. A key missing from the JSON leaves its field null, so each level
- * must be null-checked before it is walked. The toString methods nest, so printing the root prints
- * the whole tree.
+ * must be null-checked before it is walked. Rating counts (perfect, good, done) can instead be asked
+ * for at the root, a statistic or an item through getRatingCount, which treats any missing level or
+ * count as zero. The toString methods nest, so printing the root prints the whole tree.
  */
 package cn.welraria.calendarmodel.calendar.model;
 
@@ -56,6 +57,35 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The three rating tiers an item result counts, matching the perfect, good and done fields of
+     * ItemsResultsBean.
+     */
+    public enum Rating {
+        PERFECT,
+        GOOD,
+        DONE
+    }
+
+    /**
+     * Returns the total count for the given rating across every item of every field. A missing
+     * data object, statistics list, item list or count adds nothing, so the result is 0 for an
+     * empty response.
+     *
+     * @throws NullPointerException if rating is null
+     */
+    public int getRatingCount(Rating rating) {
+        requireRating(rating);
+        return data == null ? 0 : data.getRatingCount(rating);
+    }
+
+    private static Rating requireRating(Rating rating) {
+        if (rating == null) {
+            throw new NullPointerException("rating == null");
+        }
+        return rating;
     }
 
     public static class DataBean {
@@ -117,6 +147,26 @@
 
         public void setConciseStatistic(List<ConciseStatisticBean> conciseStatistic) {
             this.conciseStatistic = conciseStatistic;
+        }
+
+        /**
+         * Returns the sum of the given rating's counts over all field statistics. A missing
+         * statistics list or a null element adds nothing.
+         *
+         * @throws NullPointerException if rating is null
+         */
+        public int getRatingCount(Rating rating) {
+            requireRating(rating);
+            if (conciseStatistic == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ConciseStatisticBean statistic : conciseStatistic) {
+                if (statistic != null) {
+                    total += statistic.getRatingCount(rating);
+                }
+            }
+            return total;
         }
 
         /**
@@ -310,8 +360,30 @@
             }
 
             /**
+             * Returns the sum of the given rating's counts over this field's item results. A
+             * missing item list, a null element or a missing count adds nothing.
+             *
+             * @throws NullPointerException if rating is null
+             */
+            public int getRatingCount(Rating rating) {
+                requireRating(rating);
+                if (itemsResults == null) {
+                    return 0;
+                }
+                int total = 0;
+                for (ItemsResultsBean item : itemsResults) {
+                    if (item != null) {
+                        total += item.getRatingCount(rating);
+                    }
+                }
+                return total;
+            }
+
+            /**
              * Result of one sport item within a field: a score and pass rate, perfect, good and
-             * done counts, a display name and image URL, and two Long time values.
+             * done counts, a display name and image URL, and two Long time values. The perfect,
+             * good and done counts are read by Rating through getRatingCount, which is what the
+             * field and response totals add up.
              */
             public static class ItemsResultsBean {
 
@@ -394,7 +466,8 @@
 
                 /**
                  * Returns the Integer field typed as Object, so callers must cast to Integer to
-                 * use it as a number, even though the setter takes an Integer.
+                 * use it as a number, even though the setter takes an Integer. getRatingCount with
+                 * Rating.GOOD gives the same count as an int, with a missing value read as 0.
                  */
                 public Object getGood() {
                     return good;
@@ -428,6 +501,28 @@
                     this.imageUrl = imageUrl;
                 }
 
+                /**
+                 * Returns this item's count for the given rating, or 0 when the response left that
+                 * count out.
+                 *
+                 * @throws NullPointerException if rating is null
+                 */
+                public int getRatingCount(Rating rating) {
+                    Integer count;
+                    switch (requireRating(rating)) {
+                        case PERFECT:
+                            count = perfect;
+                            break;
+                        case GOOD:
+                            count = good;
+                            break;
+                        default:
+                            count = done;
+                            break;
+                    }
+                    return count == null ? 0 : count;
+                }
+
             }
         }
     }
